The static setup in SemanticsRules is harder to read and to change than it needs to be. Some check arrays are sized by hand and then filled slot by slot. The shared checks are declared partway through, wherever they are first used. The 19 rules are written into a fixed-size array one index at a time, so adding or removing a rule means keeping the size and the indices in step by hand. The setup should read as a plain listing of each rule and its checks. The resulting `rules` list, its order and every rule's checks must stay exactly as they are.

The static initializer builds 19 `SemanticRule` objects and collects them into `rules`. Most check arrays already use array initializers such as `{memberRule, modifierC}`. Rules 0, 2, 6 and 7 do not. They allocate `new Rule[n]` and then assign each slot, and they declare the shared checks they need in the middle of that filling. For example, `overrideRule` and `propertyRule` are declared between the writes to `checks2[0]` and `checks2[3]`. `returnRule`, `modifierD` and `modifierC` appear in the same way inside the blocks for rules 6 and 7.

The end of the initializer has the same problem on a larger scale. `ruleArray` is declared at the top as `new SemanticRule[19]` and filled at the bottom with nineteen `ruleArray[i] = rulei;` lines. The comment above those lines warns that the size and the assignments have to be kept in step by hand, or a slot stays null or an index throws. A comment like that is a sign the structure should enforce the rule itself.

I will use one pattern throughout. Every array gets an initializer, and each shared check is declared once before any rule uses it. The comment above `memberRule` already says that memberRule, overrideRule, propertyRule, modifierC, modifierD and returnRule are single shared instances, so that is where I declare all six. `RuleModifier.a` and `RuleModifier.b` stay created per rule as they are now. Rule 0 then reads `{memberRule, oneParam}`, rule 2 reads `{memberRule, overrideRule, twoParams, propertyRule}`, rule 6 reads `{memberRule, modifierD, overrideRule, returnRule}` and rule 7 reads `{memberRule, modifierC}`. These match the forms rules 3, 4, 8 and 9 already use. The element order in each literal copies the slot indices it replaces exactly.

For the rules array, I drop the sized declaration at the top. At the bottom I build `ruleArray` with an initializer that lists `rule0` through `rule18` in order, and then pass it to `CollectionsKt.n` as before. The length now follows from the listing, so the warning comment becomes false. I replace it with one line saying the array takes its size and order from the listing. The comment on the `rules` field, which says the list is built from ruleArray in index order, stays true.

I considered two other options and rejected both. Rules 10, 11 and 14 each build an identical `{memberRule, modifierD, overrideRule}` array, and these could share one array. But each `SemanticRule` now gets its own array. If a constructor keeps the array without copying, sharing it would tie the rules together in a way that is not there today, so I leave them separate. I also leave the odd `regex.getClass()` and `Arrays.copyOf` around rule 18 alone. They are not part of this duplication, and changing them could change behaviour around a null regex.

There is one real side effect to weigh. Hoisting the shared declarations means `OverrideRule.INSTANCE`, `KPropertyRule.INSTANCE`, `ReturnRule.a.c`, `RuleModifier.d.b` and `RuleModifier.c.b` are now read before `SemanticKeys.j` and `SemanticKeys.a` and before the later `RuleModifier.a` instances are created. This only changes when those classes first initialize, and they are probably independent singletons. It still has to be checked that none of them refers back to `SemanticsRules` or depends on `SemanticKeys` having initialized first. The values in each array and in `rules` do not change. `SemanticsRules.INSTANCE` is still a plain static field, so the code that reads it through `INSTANCE` keeps working unchanged.

Two examples show nothing moves. Today `rules.get(2)` holds checks `[memberRule, overrideRule, RuleModifier.a(2), propertyRule]`, filled through indices 0 to 3. After the change it holds the same four objects in the same order from the literal. Today `rules.size()` is 19 because the array was declared with 19 slots and all were assigned, and `rules.get(18)` is the regex rule carrying `HashRule.d`. After the change the size is 19 because nineteen names are listed, and position 18 is still `rule18`.

A test should check that `rules` has 19 entries with none null, and that the entries appear in order rule0 through rule18 by name, collection or regex. It should also check that each rule's checks match the order in the initializer. Comparing rules 0, 2, 6 and 7 against their expected check instances would cover the arrays whose building changes, and checking rule 18's position would cover the tail of the listing.

@@ -19,16 +19,18 @@
     public static final List<SemanticRule> rules;
 
     static {
-        SemanticRule[] ruleArray = new SemanticRule[19];
         RuleName name0 = SemanticKeys.i;
         RuleModifier.a oneParam = new RuleModifier.a(1);
-        Rule[] checks0 = new Rule[2];
         // One instance each of memberRule, overrideRule, propertyRule, modifierC, modifierD and
-        // returnRule is shared by all the rules that use it. RuleModifier.a and RuleModifier.b are
-        // created anew per rule.
+        // returnRule is shared by all the rules that use it, so all six are taken once here.
+        // RuleModifier.a and RuleModifier.b are created anew per rule.
         MemberKindRule.b memberRule = MemberKindRule.b.b;
-        checks0[0] = memberRule;
-        checks0[1] = oneParam;
+        OverrideRule overrideRule = OverrideRule.INSTANCE;
+        KPropertyRule propertyRule = KPropertyRule.INSTANCE;
+        ReturnRule.a returnRule = ReturnRule.a.c;
+        RuleModifier.d modifierD = RuleModifier.d.b;
+        RuleModifier.c modifierC = RuleModifier.c.b;
+        Rule[] checks0 = {memberRule, oneParam};
         SemanticRule rule0 = new SemanticRule(name0, checks0);
         RuleName name1 = SemanticKeys.j;
         // Rule1 differs from rule0 in the number given to RuleModifier.a, 2 instead of 1, and in
@@ -38,13 +40,7 @@
         SemanticRule rule1 = new SemanticRule(name1, checks1, extraCheck);
         RuleName name2 = SemanticKeys.a;
         RuleModifier.a twoParams = new RuleModifier.a(2);
-        Rule[] checks2 = new Rule[4];
-        checks2[0] = memberRule;
-        OverrideRule overrideRule = OverrideRule.INSTANCE;
-        checks2[1] = overrideRule;
-        checks2[2] = twoParams;
-        KPropertyRule propertyRule = KPropertyRule.INSTANCE;
-        checks2[3] = propertyRule;
+        Rule[] checks2 = {memberRule, overrideRule, twoParams, propertyRule};
         SemanticRule rule2 = new SemanticRule(name2, checks2);
         RuleName name3 = SemanticKeys.b;
         // Rules 2 to 4 share memberRule, overrideRule and propertyRule and differ only in the
@@ -58,21 +54,12 @@
         Rule[] checks5 = {memberRule};
         SemanticRule rule5 = new SemanticRule(name5, checks5);
         RuleName name6 = SemanticKeys.f;
-        ReturnRule.a returnRule = ReturnRule.a.c;
-        Rule[] checks6 = new Rule[4];
-        checks6[0] = memberRule;
-        RuleModifier.d modifierD = RuleModifier.d.b;
-        checks6[1] = modifierD;
-        checks6[2] = overrideRule;
-        checks6[3] = returnRule;
+        Rule[] checks6 = {memberRule, modifierD, overrideRule, returnRule};
         // Rule6 puts modifierD before overrideRule and ends with returnRule; rules 10, 11 and 14
         // use the same first three checks without the return rule.
         SemanticRule rule6 = new SemanticRule(name6, checks6);
         RuleName name7 = SemanticKeys.h;
-        Rule[] checks7 = new Rule[2];
-        checks7[0] = memberRule;
-        RuleModifier.c modifierC = RuleModifier.c.b;
-        checks7[1] = modifierC;
+        Rule[] checks7 = {memberRule, modifierC};
         SemanticRule rule7 = new SemanticRule(name7, checks7);
         RuleName name8 = SemanticKeys.k;
         Rule[] checks8 = {memberRule, modifierC};
@@ -120,27 +107,12 @@
         Rule[] checks18Copy = Arrays.copyOf(checks18, 2);
         HashRule hashRule = HashRule.d;
         SemanticRule rule18 = new SemanticRule(null, regex, null, hashRule, checks18Copy);
-        // The array has exactly 19 slots; adding or removing a rule means changing its size too,
-        // or a slot stays null or an index throws.
-        ruleArray[0] = rule0;
-        ruleArray[1] = rule1;
-        ruleArray[2] = rule2;
-        ruleArray[3] = rule3;
-        ruleArray[4] = rule4;
-        ruleArray[5] = rule5;
-        ruleArray[6] = rule6;
-        ruleArray[7] = rule7;
-        ruleArray[8] = rule8;
-        ruleArray[9] = rule9;
-        ruleArray[10] = rule10;
-        ruleArray[11] = rule11;
-        ruleArray[12] = rule12;
-        ruleArray[13] = rule13;
-        ruleArray[14] = rule14;
-        ruleArray[15] = rule15;
-        ruleArray[16] = rule16;
-        ruleArray[17] = rule17;
-        ruleArray[18] = rule18;
+        // The array takes its size and order from this listing, so a rule is added or removed here
+        // alone.
+        SemanticRule[] ruleArray = {
+            rule0, rule1, rule2, rule3, rule4, rule5, rule6, rule7, rule8, rule9,
+            rule10, rule11, rule12, rule13, rule14, rule15, rule16, rule17, rule18
+        };
         rules = CollectionsKt.n(ruleArray);
     }
 }
